When an assertion in the Utils tests fails, the report says almost nothing useful. Most checks carry no message, so a failure reads only "expected: <12> but was: <null>". It does not say which certificate, distinguished name, subject id or request id was involved, or what the holder row looked like. Every name and id is random for each run, so a failure cannot be reproduced by eye. Each check should explain itself when it fails: what was imported, which ids were used and the full holder row it inspected. A red build should be diagnosable from its output alone.

These tests exercise the import path against a shared database. Every run makes fresh names through dn(), which puts a random UUID in the common name. The subject ids and request ids come from ThreadLocalRandom in [2^40, 2^50). That randomness is deliberate, because it keeps tests and runs from colliding. It also means that after a failure nothing in the report lets me find the rows involved. Apart from approvedStatuses, which already passes the status string as its message, none of the assertions carries a message.

The holder assertions are the weakest spot. holder(column, id) returns a single Long. When assertNull(holder("parentId", root.getHolderId())) fails, JUnit prints something like "expected: <null> but was: <7>". I learn that the root holder has a parent, but not which holder that is, what name it carries, or whether its subjectId and certificateId look sane. Working out whether the import attached the root to a stale holder from an earlier run, or built a wrong tree, means querying the database by hand. By then the test may have moved on and the data may be gone.

My fix has two parts. First, I add a small helper next to holder that reads the whole holders row for an id and renders it as text. It uses the Jdbi handle the other helpers use, with mapToMap().findOne(). If no row exists, findOne gives an empty Optional, and the helper falls back to a "no holder row" text. That way a bad holder id still yields a readable message, and the message itself does not throw. Second, I attach a message to every assertion that lacks one. Each message except those of the four key identifier checks names the distinguished name, subject id or request id involved, and where a holder is involved it includes the helper's rendering of the row.

I considered extending holder itself to return more than one column. That would change a helper whose Long return type the assertions rely on, including the boxed null that assertNull depends on. I also considered wrapping whole tests in try/catch to dump the holders table on failure. That is heavier, it hides which assertion failed, and the dump would be mostly other tests' rows in the shared database. A per-assertion message scoped to the one or two holder ids the assertion cares about is more precise.

The messages are passed as Supplier lambdas rather than plain strings. The holder rendering costs a database round trip, and a supplier runs only when the assertion fails. Green runs therefore issue exactly the same queries as today. Every captured variable, such as root, c, caDN, eeDN, subject and sr, is assigned once, so the lambdas compile as they are. The one structural change is for the "shares the holder" checks. There I keep the second imported DTO in a local variable, so the message can render both holders, the expected one and the one actually chosen. The import and the comparison are otherwise unchanged.

Take the rekeyed root in importBuildsHolderTree. Today, if the second root key under caDN got its own holder, the failure reads "expected: <41> but was: <42>". With the new messages it starts with "new root key of CN=…,O=Test left" and then shows the expected holder row and the actual one as maps. The maps show which row has a parentId and which has a certificateId, and the column key spelling probably follows whatever the database reports. That is enough to tell a wrong match by name from a wrong match by root status.

The revocation test gains the most from naming the request id. Both assertThrowsExactly calls now get messages that include sr. They say whether the request had no certificate yet or two certificates, so I can tell the two cases apart without counting lines. The two status checks after setCertificateRevocationStatus name the certificate id and the request id. If the second, failing call did change the row to 104, the message says that the failed call on request sr changed certificate c.getId(). The bare form only says "expected: <101> but was: <104>".

In importStoresRenewalsButNoDuplicates, the duplicate check, the two row counts by key id and the renewal checks each name eeDN. The holder checks also render the holder rows. If the count after the duplicate import comes back as 2, the message says rows for the key of eeDN after the duplicate. That points straight at the duplicate detection rather than the renewal logic. In rootAndKeyIdentifiers, the root checks print the subject and issuer principals. The key identifier checks say whether the SKID or the AKID, and of which certificate, was wrong, because assertArrayEquals otherwise reports only the differing index and the values at it.

Everything else about the tests stays put. Every assertion keeps its expected value, its actual expression and its assertion method. I only add the message argument, so no check is dropped or loosened. The orphan case still uses assertThrows with CertificateException and still counts zero holders under the orphan name, and its messages name the orphan DN. keys, dn and cert are untouched, so the other action tests that build certificates through them see no difference. count and holder also keep their signatures and behaviour.

There are a few overload questions. The assertions compare a primitive with a boxed Long, for example subject against holder("subjectId", …). They already compile through JUnit's mixed long/Long overloads, and each of those has a Supplier variant, so adding the message does not change which comparison runs. The same holds for assertNotEquals on the renewal id and for assertThrowsExactly, which both accept a Supplier message.

The class header comment lists what count and holder do for the tests. I extend it to mention the new row-rendering helper and its purpose, so the description of the helpers stays complete.

What should pin this down is simply that the suite still passes unchanged. The message suppliers are never evaluated on success, so a green run proves only that everything compiles and the checks still hold. To confirm the diagnostics work, I can break one expectation locally, for example expecting link direction 2 for the root. The report should then name the root's distinguished name, and a broken holder expectation should print the full row map instead of a bare number.

@@ -4,7 +4,8 @@
  * of holders, keeping renewals while skipping exact duplicates, setting revocation status by
  * request id, and telling approved request statuses apart. The static helpers keys, dn and cert
  * make fresh EC keys, unique names and certificates, and other test classes reuse them. count and
- * holder read rows back through TestServer.jdbi to check what an import wrote.
+ * holder read rows back through TestServer.jdbi to check what an import wrote, and holderRow
+ * renders a whole holder row so that a failed assertion shows the tree it inspected.
  */
 package org.obleria.dfn.connector.pkidm;
 
@@ -95,6 +96,15 @@
 		return TestServer.jdbi.withHandle(h -> h.createQuery("SELECT " + column + " FROM holders WHERE id = ?").bind(0, id).mapTo(Long.class).one());
 	}
 
+	/**
+	 * The whole holders row as text, for failure messages only. A missing row is reported in the
+	 * text instead of making the message itself throw.
+	 */
+	static String holderRow(long id) {
+		return TestServer.jdbi.withHandle(h -> h.createQuery("SELECT * FROM holders WHERE id = ?").bind(0, id).mapToMap().findOne().map(Object::toString)
+				.orElse("no holder row " + id));
+	}
+
 	@Test
 	void rootAndKeyIdentifiers() throws Exception {
 		KeyPair ca = keys(), ee = keys();
@@ -104,15 +114,16 @@
 		X509Certificate root = cert(caDN, ca, caDN, ca.getPublic(), 10, true);
 		X509Certificate issued = cert(caDN, ca, dn(), ee.getPublic(), 10, true);
 		X509Certificate plain = cert(caDN, ca, dn(), ee.getPublic(), 10, false);
-		assertTrue(Utils.isRootCertificate(root));
-		assertFalse(Utils.isRootCertificate(issued));
+		assertTrue(Utils.isRootCertificate(root), () -> "self-issued " + root.getSubjectX500Principal() + " not taken as a root");
+		assertFalse(Utils.isRootCertificate(issued),
+				() -> issued.getSubjectX500Principal() + " issued by " + issued.getIssuerX500Principal() + " taken as a root");
 		// Computed independently from the CA key, so one value checks both the root's SKID and the
 		// issued certificate's AKID.
 		byte[] skid = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(ca.getPublic()).getKeyIdentifier();
-		assertArrayEquals(skid, Utils.getSubjectKeyId(root));
-		assertArrayEquals(skid, Utils.getAuthorityKeyIdentifier(issued));
-		assertNull(Utils.getSubjectKeyId(plain));
-		assertNull(Utils.getAuthorityKeyIdentifier(plain));
+		assertArrayEquals(skid, Utils.getSubjectKeyId(root), "SKID of the root differs from the CA key's identifier");
+		assertArrayEquals(skid, Utils.getAuthorityKeyIdentifier(issued), "AKID of the issued certificate differs from the CA key's identifier");
+		assertNull(Utils.getSubjectKeyId(plain), "SKID read from a certificate without the extension");
+		assertNull(Utils.getAuthorityKeyIdentifier(plain), "AKID read from a certificate without the extension");
 	}
 
 	@Test
@@ -125,29 +136,36 @@
 		// A root gets a holder with no parent whose certificateId points at it, and its link
 		// direction is 1.
 		CertificateDTO root = Utils.importCertificate(cert(caDN, ca, caDN, ca.getPublic(), 10, true), null, true, 0);
-		assertNull(holder("parentId", root.getHolderId()));
-		assertEquals(root.getId(), holder("certificateId", root.getHolderId()));
-		assertEquals(1, root.getLinkDir());
+		assertNull(holder("parentId", root.getHolderId()), () -> "root holder of " + caDN + " has a parent: " + holderRow(root.getHolderId()));
+		assertEquals(root.getId(), holder("certificateId", root.getHolderId()),
+				() -> "root holder of " + caDN + " does not point at certificate " + root.getId() + ": " + holderRow(root.getHolderId()));
+		assertEquals(1, root.getLinkDir(), () -> "link direction of root " + caDN);
 		// a new root key under the same name stays with the root holder
-		assertEquals(root.getHolderId(), Utils.importCertificate(cert(caDN, ca2, caDN, ca2.getPublic(), 10, true), null, false, 0).getHolderId());
+		CertificateDTO rekeyed = Utils.importCertificate(cert(caDN, ca2, caDN, ca2.getPublic(), 10, true), null, false, 0);
+		assertEquals(root.getHolderId(), rekeyed.getHolderId(),
+				() -> "new root key of " + caDN + " left " + holderRow(root.getHolderId()) + " for " + holderRow(rekeyed.getHolderId()));
 
 		// A certificate imported with a subject id gets its own holder under the issuer's holder.
 		// That holder records the subject id, has no certificateId, and the certificate's link
 		// direction is 0.
 		CertificateDTO c = Utils.importCertificate(cert(caDN, ca, eeDN, ee.getPublic(), 10, true), subject, false, 0);
-		assertNotEquals(root.getHolderId(), c.getHolderId());
-		assertEquals(root.getHolderId(), holder("parentId", c.getHolderId()));
-		assertEquals(subject, holder("subjectId", c.getHolderId()));
-		assertNull(holder("certificateId", c.getHolderId()));
-		assertEquals(0, c.getLinkDir());
+		assertNotEquals(root.getHolderId(), c.getHolderId(), () -> eeDN + " landed in the root holder " + holderRow(root.getHolderId()));
+		assertEquals(root.getHolderId(), holder("parentId", c.getHolderId()),
+				() -> "holder of " + eeDN + " is not under the root " + caDN + ": " + holderRow(c.getHolderId()));
+		assertEquals(subject, holder("subjectId", c.getHolderId()), () -> "holder of subject " + subject + ": " + holderRow(c.getHolderId()));
+		assertNull(holder("certificateId", c.getHolderId()), () -> "holder of subject " + subject + " points at a certificate: " + holderRow(c.getHolderId()));
+		assertEquals(0, c.getLinkDir(), () -> "link direction of " + eeDN);
 		// another key of the same subject under the same issuer shares the holder
-		assertEquals(c.getHolderId(), Utils.importCertificate(cert(caDN, ca, dn(), ee2.getPublic(), 10, true), subject, false, 0).getHolderId());
+		CertificateDTO second = Utils.importCertificate(cert(caDN, ca, dn(), ee2.getPublic(), 10, true), subject, false, 0);
+		assertEquals(c.getHolderId(), second.getHolderId(),
+				() -> "second key of subject " + subject + " left " + holderRow(c.getHolderId()) + " for " + holderRow(second.getHolderId()));
 
 		String orphan = dn();
 		// The issuer of this certificate was never imported, so the import fails.
-		assertThrows(CertificateException.class, () -> Utils.importCertificate(cert(dn(), keys(), orphan, keys().getPublic(), 10, true), null, true, 0));
+		assertThrows(CertificateException.class, () -> Utils.importCertificate(cert(dn(), keys(), orphan, keys().getPublic(), 10, true), null, true, 0),
+				() -> "import of " + orphan + " under an unknown issuer did not fail");
 		// No holder row is left under the orphan's name after the failure.
-		assertEquals(0, count("SELECT COUNT(*) FROM holders WHERE name = ?", orphan));
+		assertEquals(0, count("SELECT COUNT(*) FROM holders WHERE name = ?", orphan), () -> "holder left under " + orphan + " after the failed import");
 	}
 
 	@Test
@@ -160,16 +178,18 @@
 		CertificateDTO c1 = Utils.importCertificate(first, null, true, 0);
 		// Importing the very same certificate again yields a DTO with id 0 and writes no row, as
 		// the count by key id shows.
-		assertEquals(0, Utils.importCertificate(first, null, true, 0).getId());
-		assertEquals(1, count("SELECT COUNT(*) FROM certificates WHERE keyId = ?", skid));
+		assertEquals(0, Utils.importCertificate(first, null, true, 0).getId(), () -> "duplicate of " + eeDN + " was given an id");
+		assertEquals(1, count("SELECT COUNT(*) FROM certificates WHERE keyId = ?", skid), () -> "rows for the key of " + eeDN + " after the duplicate");
 		// Same key and subject with a longer validity (and a new serial) counts as a renewal. It
 		// is stored as a second row under the same holder, and the holder's certificateId moves to
 		// the newer certificate.
 		CertificateDTO c2 = Utils.importCertificate(cert(caDN, ca, eeDN, ee.getPublic(), 20, true), null, true, 0);
-		assertNotEquals(0, c2.getId());
-		assertEquals(c1.getHolderId(), c2.getHolderId());
-		assertEquals(c2.getId(), holder("certificateId", c2.getHolderId()));
-		assertEquals(2, count("SELECT COUNT(*) FROM certificates WHERE keyId = ?", skid));
+		assertNotEquals(0, c2.getId(), () -> "renewal of " + eeDN + " was not stored");
+		assertEquals(c1.getHolderId(), c2.getHolderId(),
+				() -> "renewal of " + eeDN + " left " + holderRow(c1.getHolderId()) + " for " + holderRow(c2.getHolderId()));
+		assertEquals(c2.getId(), holder("certificateId", c2.getHolderId()),
+				() -> "holder of " + eeDN + " does not point at the renewal " + c2.getId() + ": " + holderRow(c2.getHolderId()));
+		assertEquals(2, count("SELECT COUNT(*) FROM certificates WHERE keyId = ?", skid), () -> "rows for the key of " + eeDN + " after the renewal");
 	}
 
 	@Test
@@ -179,15 +199,19 @@
 		String caDN = dn();
 		// assertThrowsExactly requires a plain RuntimeException, not a subclass, when no
 		// certificate carries the request id.
-		assertThrowsExactly(RuntimeException.class, () -> Utils.setCertificateRevocationStatus(sr, 101));
+		assertThrowsExactly(RuntimeException.class, () -> Utils.setCertificateRevocationStatus(sr, 101),
+				() -> "request " + sr + " has no certificate yet");
 		CertificateDTO c = Utils.importCertificate(cert(caDN, ca, caDN, ca.getPublic(), 10, true), null, false, sr);
 		Utils.setCertificateRevocationStatus(sr, 101);
-		assertEquals(101, count("SELECT status FROM certificates WHERE id = ?", c.getId()));
+		assertEquals(101, count("SELECT status FROM certificates WHERE id = ?", c.getId()),
+				() -> "status of certificate " + c.getId() + " for request " + sr);
 		// A second certificate under the same request id makes the lookup ambiguous.
 		Utils.importCertificate(cert(caDN, ca, dn(), keys().getPublic(), 10, true), null, false, sr);
-		assertThrowsExactly(RuntimeException.class, () -> Utils.setCertificateRevocationStatus(sr, 104));
+		assertThrowsExactly(RuntimeException.class, () -> Utils.setCertificateRevocationStatus(sr, 104),
+				() -> "request " + sr + " has two certificates");
 		// The failed call changed nothing; the first certificate keeps status 101.
-		assertEquals(101, count("SELECT status FROM certificates WHERE id = ?", c.getId()));
+		assertEquals(101, count("SELECT status FROM certificates WHERE id = ?", c.getId()),
+				() -> "failed call on request " + sr + " changed certificate " + c.getId());
 	}
 
 	@Test
